Keyword topic search can only be paged by page number, so results can repeat or be skipped when new matching topics arrive between pages. Let callers also tell the search which topic they last received. Existing keyword searches must send exactly what they send today.

getDetailTopicList is the keyword variant of the topic list. Its signature ends at tagName and keywords, and page_no is its only paging argument. After setKeywords it goes straight to building the client, so a caller who knows the last topic already on screen has no way to pass that on. If a matching topic is posted between two page loads, page 2 probably starts with an item the reader has already seen on page 1.

TopicListRequest already has a topic_list_last_id field, with a setter this class uses for plain lists, so the keyword search needs only a way to fill it. I add an overload with the same arguments in the same order plus a trailing topicListLastId. Changing the present signature would break TopicService, which calls it today. I also don't want the shorter method to forward to the longer one with 0: that would explicitly set a field it currently leaves alone, and the server may treat the two differently. The cost is a repeated run of setters, which matches how the other list calls here are written.

Take a search for "serve" with page_no 2, where the last topic received has id 40. Today the request carries the keyword and page 2, and the 40 has nowhere to go. With the overload, the same arguments followed by 40 send the keyword, page 2 and topic_list_last_id 40. A call that stops at "serve" still resolves to the shorter method and sends what it did before. The extra int makes the argument counts differ, so the two cannot be confused.

Both page_no and the last id go out as given, with no check on either. Whether the server honours the last id when keywords are present still has to be confirmed. A test should pin that the longer call sends every filter, the keyword and the last id in their own fields, and that the shorter call leaves the last id unset. I also note that difference in the existing method's comment, so that readers choose the right one.

@@ -101,7 +101,8 @@
 	}
 	/**
 	 * Takes the same fields as the first getTopList plus keywords. A keyword search therefore
-	 * reuses TopicListRequest and is parsed into the same TopicListResponse.
+	 * reuses TopicListRequest and is parsed into the same TopicListResponse. No last-id is set
+	 * here; the overload below takes one.
 	 */
 	public static TopicListResponse getDetailTopicList(String sessionId, int member_id, int clubId, int topic_id, int topic_type, int page_no,
 													  String longitude, String latitude, String mobileNo, int tagId, String tagName, String keywords) throws Exception{
@@ -118,6 +119,29 @@
 		request.setTag_id(tagId);
 		request.setTag_name(tagName);
 		request.setKeywords(keywords);
+		DefaultClient<TopicListResponse> client = new DefaultClient<TopicListResponse>(Constants.getServerUrl());
+		return client.execute(request);
+	}
+	/**
+	 * Keyword search that also sends the id of the last topic the caller received. page_no and
+	 * topic_list_last_id go out together, exactly as passed.
+	 */
+	public static TopicListResponse getDetailTopicList(String sessionId, int member_id, int clubId, int topic_id, int topic_type, int page_no,
+			String longitude, String latitude, String mobileNo, int tagId, String tagName, String keywords, int topicListLastId) throws Exception{
+		TopicListRequest request = new TopicListRequest();
+		request.setSession_id(sessionId);
+		request.setMember_id(member_id);
+		request.setClub_id(clubId);
+		request.setTopic_id(topic_id);
+		request.setTopic_type(topic_type);
+		request.setPage_no(page_no);
+		request.setLongitude(longitude);
+		request.setLatitude(latitude);
+		request.setPhone_num(mobileNo);
+		request.setTag_id(tagId);
+		request.setTag_name(tagName);
+		request.setKeywords(keywords);
+		request.setTopic_list_last_id(topicListLastId);
 		DefaultClient<TopicListResponse> client = new DefaultClient<TopicListResponse>(Constants.getServerUrl());
 		return client.execute(request);
 	}
